Event and issue messages lose entity names when a substitution variable resolves straight to an entity or to a list of entities rather than to a name. Through a property path, a single entity such as a host comes out as an empty string, and a list of entities comes out as " ...". Through an EventEx argument, a list shows only its first name. Users read these as broken or truncated messages. The full formatted message should name the entities: one name for a single entity, and a comma-separated list for several, shortened sensibly when the list is long. Linking should stay as it is today.

Today `formatReplacementString` turns a token key into display text in two ways. It first looks for a matching EventEx argument. If there is none, it resolves the key as a dotted property path with `resolveValues` and takes the last resolved element. After that the code branches. Enum types get a localized label. An `EntityEventArgument` or `HostEventArgument` value becomes `eeaArgument`. A value that `entityEventArgumentArray` recognises as an array of entity arguments is cut down to its first element. Anything else goes through `toStringValue`.

The weakness is in the entity branches. `replaceString` starts as the empty string, and only the `usedEventExFullName` flag ever copies an entity's name into it. So a path like "host" that resolves directly to a host argument produces "". A path that resolves to an array of several entities produces " ...", which is the empty string with the ellipsis appended. A one-element array produces "" as well. On the EventEx side, a multi-element array first sets " ..." and then overwrites it with `eea.name` of the first element. The message then looks as if only one entity was involved. The plain "vm.name" style path works only because the resolved value there is already the name string, and the entity is recovered from the parent slot of `resolvedValues`.

What I want is for the shown text to come from the entities themselves whenever the resolved value is an entity or a list of them, the same way for both lookup routes. A single entity shows its name. Several entities show their names joined with ", ". To keep a very long list from swamping the message, only the first few names are listed, followed by the existing " ..." marker. That marker already carries the "more than this" meaning in the current code, so I keep it and cap the list at five names.

The obvious alternative the code suggests is to keep `usedEventExFullName` and simply widen the name assignment to the path case. That still leaves the array reduced to `eeaArray[0]` before the name is taken, so lists would show one name. The cleaner shape is to normalise every entity-valued result into a list first. I do that with a small `entityEventArguments` helper: a single entity gives a one-element list, an entity array gives its elements in order, and anything else gives null. A separate `formatEntityNames` then renders the list. With the list in hand, the flag has no remaining use beyond deciding whether to resolve the path. I replace it by testing `obj == null` directly, which is exactly what the flag encoded.

Linking stays deliberately unchanged. Only the first entity of a list is handed to `setArguments`, and an empty list links nothing and yields "", as it does now through the non-entity `eeaArray` fallthrough. I considered linking every element. However, `parse` keeps one token per inventory argument in the linkable message and adds one wrapper per token. The code that later turns tokens into links probably pairs them by position, so adding several wrappers for one token would likely misalign every link after it. The linkable message and `getArguments()` therefore behave exactly as before. Only the full formatted message gains the names.

The parent fallback for "vm.name" has to survive the restructuring. When no entity is found, a `resolvedValues` array with at least two slots still supplies its second-to-last element as the link target. The enum and TaskInfo paths still run through that same tail, so an enum on a nested key or a task `descriptionId` behaves as before. The old `else` that assigned `replaceString` to `eeaArgument` only ever stored a String, which matches neither `instanceof` check. Dropping it changes nothing, and I fold the condition into a single `if`.

Fault-tolerance suffixes need a thought. `replace` runs `fixupFTVmName`, and that only acts when the entire replacement equals the event VM's name. For a single entity that is still the case, so "{vm}" now gets the FT suffix localized and the name written back into the event, exactly as the EventEx route already did. A joined list never equals one VM name, so its members would keep raw "\p" or "\s" markers. For lists of more than one entity I therefore run `fixupFTName` on each VM argument's name. I do not do this for single entities, because that would pre-empt the write-back in `fixupFTVmName`.

Entities without a name, and null array elements, are skipped when building the text. For a single EventEx entity whose name is null, the old code set `replaceString` to null, and the later `String.replace` would probably have failed on it. Now it simply yields "". If every entity in a list is unnamed, the text is "", but the first entity, if it is not null, is still linked. The ellipsis is appended only when a sixth named entity actually turns up, so a list of exactly five shows five names and no marker.

Take "Migrated {vms}" with `vms` resolving to an array of three VM arguments named a, b and c, through the path route. Currently the full message is "Migrated  ..." with the token replaced by " ...". The linkable message keeps "{vms}" and one wrapper for a. With the new code the full message is "Migrated a, b, c". The linkable message and the single wrapper for a are unchanged.

A second case is "Entered maintenance on {host}" with `host` resolving to a host argument named esx1. Today the full message is "Entered maintenance on " and the wrapper links esx1. Afterwards it reads "Entered maintenance on esx1", with the same link. A seven-entity list named v1 to v7 becomes "v1, v2, v3, v4, v5 ...".

Escaping is unaffected. The joined text passes through `MixedUtil.unescapeVimEntityNameSpecialChars` in `replace` like any other replacement, so escaped characters in individual names are restored after joining. An escaped comma inside a name therefore ends up as a literal comma next to the separators, which is the same readability trade-off any comma-joined list has.

Callers will notice this only through `getFullFormattedMessage`. The event builder stores it in the datacenter and VM formats, and the config-issue adapter uses it as the issue description. Those places now show names where they showed blanks or a bare " ...". The existing test with "{vm.name}" and "[host.name]" goes through the string-valued path branch and the parent fallback, so its expectations hold. Besides the method itself, I add a sentence to the class comment, three constants and the two helpers. I also rewrite the comments around the entity branch that described the empty-string-plus-ellipsis behaviour, since they would otherwise become false.

A test should pin down several cases. A direct entity path shows the entity's name. A three-entity array shows the comma-joined names while `getArguments()` still has one wrapper pointing at the first entity. A seven-entity array shows five names and " ...". An EventEx argument holding several entities shows the joined names rather than the first alone. An empty array still yields an empty replacement with no wrapper. A list containing an FT primary VM shows the localized suffix instead of the raw marker.

@@ -35,6 +35,8 @@
  * This class will parse out the substitution values, resolve them against the
  * event and replace the substitution variables in the message. Arguments that
  * refer to inventory objects are collected so that links can be built for them.
+ * Arguments that refer to several inventory objects are shown as a list of
+ * their names; only the first of them is linked.
  */
 public class MessageParser {
 
@@ -65,6 +67,16 @@
    private static final String DVS_PORT_KEY_FIELD = "portKey";
 
    private static final String DVS_CHANGES_INFO_FIELD = "configChanges";
+
+   /**
+    * Maximum number of entity names listed for an argument that refers to
+    * several entities. Further names are replaced by the truncation suffix.
+    */
+   private static final int MAX_LISTED_ENTITY_NAMES = 5;
+
+   private static final String ENTITY_NAME_SEPARATOR = ", ";
+
+   private static final String ENTITY_LIST_TRUNCATED_SUFFIX = " ...";
 
    private List<EntityEventArgumentWrapper> _eventArgumentWrappers =
          new ArrayList<EntityEventArgumentWrapper>();
@@ -188,18 +200,13 @@
 
       // A matching key among the EventEx arguments takes precedence over resolving the key as a
       // property path on the event.
-      boolean usedEventExFullName = true;
-
       Object obj = getObjectNameForEventEx(keyString);
-      if (obj == null) {
-         usedEventExFullName = false;
-      }
 
       String replaceString = "";
       Object eeaArgument = null;
       Object[] resolvedValues = null;
 
-      if (!usedEventExFullName) {
+      if (obj == null) {
          resolvedValues = resolveValues(_serverEvent, keyString.split("\\."));
          if (resolvedValues != null) {
             // The last resolved element is the value shown. Earlier elements are kept so the
@@ -221,48 +228,32 @@
          replaceString = stringNotFound(
                LocalizationUtil.getLocalizedMessage(
                      enumString, null), enumString);
-      } else if (obj instanceof EntityEventArgument
-            || obj instanceof HostEventArgument) {
-         eeaArgument = obj;
       } else {
-         EntityEventArgument[] eeaArray = entityEventArgumentArray(obj);
-         if (eeaArray != null) {
-            if (eeaArray.length > 1) {
-               // When there is more than one entity, " ..." is appended to an empty string. Only
-               // the first entity goes on to be linked.
-               replaceString = replaceString + " ...";
-            }
-            // An empty array is passed through as eeaArgument. It is not an EntityEventArgument,
-            // so nothing is linked for it.
-            eeaArgument = eeaArray.length > 0 ? eeaArray[0] : eeaArray;
+         List<EntityEventArgument> entities = entityEventArguments(obj);
+         if (entities == null) {
+            replaceString = toStringValue(obj);
+         } else if (entities.isEmpty()) {
+            // An empty entity list is shown as an empty string and nothing is linked for it.
+            return replaceString;
          } else {
-            replaceString = toStringValue(obj);
+            // Every named entity is listed in the message text, but only the first entity goes
+            // on to be linked. This holds for EventEx arguments and property paths alike.
+            eeaArgument = entities.get(0);
+            replaceString = formatEntityNames(entities);
          }
       }
       // for certain event we need to format string differently, so we have to
       // get the name of the object not their id
 
-      if (eeaArgument == null) {
-
-         // When no entity is found for a path such as "vm.name", the parent object
-         // (resolvedValues[length-2], here the VM argument) is used instead. This lets "vm.name" link
-         // to the VM.
-         if (resolvedValues != null && resolvedValues.length >= 2) {
-            eeaArgument = resolvedValues[resolvedValues.length - 2];
-         } else {
-            // for event not combined with anything, just make the id the
-            // eeaArgument
-            eeaArgument = replaceString;
-         }
+      // When no entity is found for a path such as "vm.name", the parent object
+      // (resolvedValues[length-2], here the VM argument) is used instead. This lets "vm.name" link
+      // to the VM. A value that is neither an entity nor below one links nothing.
+      if (eeaArgument == null && resolvedValues != null
+            && resolvedValues.length >= 2) {
+         eeaArgument = resolvedValues[resolvedValues.length - 2];
       }
       if (eeaArgument instanceof EntityEventArgument) {
-         EntityEventArgument eea = (EntityEventArgument) eeaArgument;
-         eventArgumentWrapper.setArguments(eea);
-         // For EventEx arguments the entity's name replaces the resolved text. For property paths
-         // the resolved value is kept as it is.
-         if (usedEventExFullName) {
-            replaceString = eea.name;
-         }
+         eventArgumentWrapper.setArguments((EntityEventArgument) eeaArgument);
       } else if (eeaArgument instanceof TaskInfo) {
          // for tasks things are bit tricky
          String[] arr = keyString.split("\\.");
@@ -306,6 +297,28 @@
       return value;
    }
 
+   /**
+    * Collects the entities that a resolved value refers to. A single entity
+    * argument gives a list of one, and an array of entity arguments gives its
+    * elements in order.
+    *
+    * @param obj the resolved value
+    * @return the entities, or null if the value does not refer to entities
+    */
+   private List<EntityEventArgument> entityEventArguments(Object obj) {
+      if (obj instanceof EntityEventArgument
+            || obj instanceof HostEventArgument) {
+         List<EntityEventArgument> single = new ArrayList<EntityEventArgument>(1);
+         single.add((EntityEventArgument) obj);
+         return single;
+      }
+      EntityEventArgument[] eeaArray = entityEventArgumentArray(obj);
+      if (eeaArray == null) {
+         return null;
+      }
+      return Arrays.asList(eeaArray);
+   }
+
    private EntityEventArgument[] entityEventArgumentArray(Object obj) {
       //obtain a complete version of obj
       Object instance = _dataObjectProxy.instanceComplete(obj);
@@ -321,6 +334,42 @@
       return null;
    }
 
+
+   /**
+    * Builds the text shown for a list of entities: their names joined by
+    * commas, at most MAX_LISTED_ENTITY_NAMES of them, followed by the
+    * truncation suffix when more named entities follow. Entities without a
+    * name are skipped. When several entities are listed, FT markers in VM
+    * names are replaced by their localized suffixes here, because the joined
+    * text never matches the event VM's name on its own.
+    *
+    * @param entities the entities, in the order they should be listed
+    * @return the names to show, possibly empty
+    */
+   private String formatEntityNames(List<EntityEventArgument> entities) {
+      boolean fixupVmNames = entities.size() > 1;
+      StringBuilder names = new StringBuilder();
+      int listed = 0;
+      for (EntityEventArgument entity : entities) {
+         if (entity == null || StringUtil.isNullOrEmpty(entity.name)) {
+            continue;
+         }
+         if (listed == MAX_LISTED_ENTITY_NAMES) {
+            names.append(ENTITY_LIST_TRUNCATED_SUFFIX);
+            break;
+         }
+         if (listed > 0) {
+            names.append(ENTITY_NAME_SEPARATOR);
+         }
+         String name = entity.name;
+         if (fixupVmNames && entity instanceof VmEventArgument) {
+            name = fixupFTName(name);
+         }
+         names.append(name);
+         listed++;
+      }
+      return names.toString();
+   }
 
    private String replace(String fullFormattedMessage, String substitutedVariable,
          String replaceString) {
